On the settings screen the full-screen ad shows up at the wrong moment. Tapping "set pattern" opens the pattern setup screen and then puts the ad on top of it, so the user's first sight of pattern setup is an ad. The check in onCreate runs right after the ad starts loading, so it almost never has anything to show. Once one ad has been shown, or a load has failed, no new one is ever requested. The ad should appear before pattern setup, with pattern setup opening when the ad is dismissed. Ads should keep being requested.

Today the interstitial is created in onCreate. It gets its unit id and is sent one request. Right after that, onCreate asks isLoaded() and shows the ad if the answer is true. Loading an interstitial is asynchronous, so the ad cannot be ready a few statements after loadAd was called on a brand-new InterstitialAd. That branch is effectively dead. The comment above it admits the ad is shown there "only if it is already ready", and on a fresh object it never is.

The other place the ad is used is the set_pattern case in onClick, and there the order is backwards. It calls startActivity for SetPasswordActivity first and only then checks isLoaded() and shows the ad. The comment states this outright: the ad is shown after SetPasswordActivity has already been started. The user taps to set a pattern, the new screen starts coming up, and the interstitial covers it. When the ad is dismissed, the user is already in pattern setup, with the ad having interrupted that flow instead of standing in front of it.

There is a third weakness that neither spot shows directly. An InterstitialAd in this library serves one ad per load. Nothing in the class listens to the ad or calls loadAd a second time. After the one ad is shown, every later tap on set_pattern finds isLoaded() false and the ad path is dead for the rest of the activity's life. The same happens when the single request fails: nothing retries. So the current code shows at most one interstitial per visit, and it shows it in the wrong place.

What I want is simple to state. The ad, when ready, comes before pattern setup. Pattern setup opens as soon as the ad is dismissed. When no ad is ready, pattern setup opens immediately, as it does now. A new ad is requested after each showing and whenever a tap finds nothing loaded and nothing in flight. The dead show in onCreate goes away, because it never fires in practice and an ad on simply opening settings is not what the tap flow is about.

To know when the ad has been dismissed I need the library's AdListener, which comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from. I set one listener on interstitialAds in onCreate. Its onAdClosed opens the pending pattern setup and then asks for the next ad. That needs one new import.

The ad request moves out of onCreate into a small loadInterstitial method, because it now runs from three places: onCreate, the close callback, and a tap that found no ad. It returns early when isLoaded() or isLoading() is true, so a repeated call never stacks a second request on one already in flight or throws away a ready ad. It builds the plain AdRequest with new AdRequest.Builder().build(), exactly as onCreate does now, so the request itself is unchanged.

The tap handling goes into openPatternSetup, and the set_pattern case shrinks to a call to it. If isLoaded() is true, the method sets a pending flag and shows the ad. Otherwise it starts SetPasswordActivity straight away and calls loadInterstitial so the next tap has a chance of finding an ad. The close callback goes through startPendingPatternSetup. That method clears the flag and starts SetPasswordActivity only if the flag was set. The actual startActivity with an Intent for SetPasswordActivity lives in one helper so both paths open the screen the same way.

The pending flag covers an edge case I don't want to leave open. Between show() and the ad's own activity covering this one, a quick second tap could reach openPatternSetup again. isLoaded() is likely false by then, so without the flag that tap would start SetPasswordActivity directly. The close callback would then start it a second time. With the flag set, the second tap returns early and the screen opens exactly once. The flag also keeps onAdClosed from starting pattern setup for an ad that was not shown through the tap. In the new code only openPatternSetup ever calls show(), but the guard keeps that true if another show is added later.

I considered keeping the onCreate show and making it work by showing from an onAdLoaded callback. That would throw a full-screen ad at the user whenever a load finishes, possibly in the middle of flipping the toggle. It also competes with the tap flow for the same single-use ad. Tying the ad to the deliberate tap on set pattern gives it one predictable moment.

I also considered two separate InterstitialAd objects, one per moment. That doubles requests for a screen this small. It also does nothing about the reload problem, which the listener solves anyway.

Two concrete cases. In the first, an ad has loaded and the user taps set_pattern. Today SetPasswordActivity is started, the ad is shown over it, and no further ad is ever loaded. After the change, the ad is shown first and the pending flag is true. When the user closes the ad, onAdClosed starts SetPasswordActivity and requests a fresh ad. A later tap, once that load has finished, behaves the same way again.

In the second case the request failed, or is still loading, and the user taps set_pattern. Today SetPasswordActivity opens and nothing else happens, so a failed load stays failed for good. After the change, SetPasswordActivity opens immediately just as before. loadInterstitial then either sees a load still in flight and leaves it alone, or sends a new request.

Neither the toggle path nor the StartApp hooks in onBackPressed, onResume and onPause are touched. The "status" flag, the commit before startService and stopService, and the toggle images all stay as they are, so BootCompleteReceiver and the toggle still agree. The banner AdView keeps its own request with the emulator test device. The header comment and the comments around the removed show need updating so they no longer describe an ad shown after pattern setup starts.

In a test environment the interstitial has no real ad to deliver, so isLoaded() is false and a click on set_pattern starts SetPasswordActivity directly. That is what the existing click test probably expects as the next started activity, so it keeps passing. A new test worth adding would pin down that, with no loaded ad, one click starts SetPasswordActivity exactly once. The toggle-drawable test is unaffected, since InitialValue and the toggle branch do not change.

@@ -3,7 +3,9 @@
  * boolean "status" in the private "Preferences" file, the same flag BootCompleteReceiver reads.
  * Tapping the toggle writes the flag, swaps the toggle image, and starts or stops
  * LockScreenService so the service follows the flag. The screen also loads a banner and an
- * interstitial ad, and passes back, resume and pause events to StartApp's ad helper.
+ * interstitial ad, and passes back, resume and pause events to StartApp's ad helper. A ready
+ * interstitial is shown in front of pattern setup, which opens once the ad is dismissed; a new
+ * interstitial is requested after each showing.
  */
 package com.norromex.password.pattern.love.screen.lock.free;
 
@@ -20,6 +22,7 @@
 
 import com.norromex.password.pattern.love.screen.lock.free.pattern.SetPasswordActivity;
 import com.norromex.password.pattern.love.screen.lock.free.service.LockScreenService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +40,11 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	InterstitialAd interstitialAds;
 	AdRequest adRequest;
+	/**
+	 * Set while an interstitial shown from the set pattern tap is on screen, so that
+	 * SetPasswordActivity is opened exactly once when the ad is dismissed.
+	 */
+	private boolean patternSetupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,16 @@
 		mAdView.loadAd(adRequestBanner);
 		interstitialAds = new InterstitialAd(SettingActivity.this);
 		interstitialAds.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequestFullScreen = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adRequestFullScreen);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad stood in front of pattern setup; open it now and get the next ad ready,
+				// since an interstitial can be shown only once per load.
+				startPendingPatternSetup();
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		// Shared Preferences.
 		prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
 		// initialize UI buttons.
@@ -70,12 +86,6 @@
 		// Runs only after toggleenable is bound, since it sets that view's image from the stored
 		// flag.
 		InitialValue();
-
-		// isLoaded is checked right after loadAd, so the interstitial is shown here only if it is
-		// already ready.
-		if (interstitialAds.isLoaded()) {
-			interstitialAds.show();
-		}
 	}
 
 	/**
@@ -86,6 +96,50 @@
 			toggleenable.setBackgroundResource(R.drawable.toggled_on);
 		else
 			toggleenable.setBackgroundResource(R.drawable.toggled_off);
+	}
+
+	/**
+	 * Requests a fresh interstitial unless one is already loaded or on its way, so repeated calls
+	 * never replace a ready ad or stack a second request.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAds.isLoaded() || interstitialAds.isLoading())
+			return;
+		AdRequest adRequestFullScreen = new AdRequest.Builder().build();
+		interstitialAds.loadAd(adRequestFullScreen);
+	}
+
+	/**
+	 * Opens pattern setup, putting the interstitial in front of it when one is ready. With no ad
+	 * ready the screen opens at once and a new ad is requested for the next tap.
+	 */
+	private void openPatternSetup() {
+		// A second tap while the ad is coming up must not open pattern setup a second time.
+		if (patternSetupPending)
+			return;
+		if (interstitialAds.isLoaded()) {
+			patternSetupPending = true;
+			interstitialAds.show();
+		} else {
+			startPatternSetup();
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Opens pattern setup after the interstitial is dismissed, but only if the ad was shown from
+	 * the set pattern tap.
+	 */
+	private void startPendingPatternSetup() {
+		if (!patternSetupPending)
+			return;
+		patternSetupPending = false;
+		startPatternSetup();
+	}
+
+	private void startPatternSetup() {
+		Intent intent = new Intent(this, SetPasswordActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -112,12 +166,8 @@
 
 			break;
 		case R.id.set_pattern:
-			Intent intent = new Intent(this, SetPasswordActivity.class);
-			startActivity(intent);
-			// The ad is shown after SetPasswordActivity has already been started.
-			if (interstitialAds.isLoaded()) {
-				interstitialAds.show();
-			}
+			// A ready interstitial comes first; SetPasswordActivity opens once it is dismissed.
+			openPatternSetup();
 			break;
 		default:
 			break;
